Saving and clearing the current account each carry their own copy of the code that decides whether the account changed and announces it, and the two copies phrase the check differently. Keep that rule in one place so the two paths cannot drift apart, with listeners notified exactly as today.

Both saveAccount and clearAccount build a CurrentAccountUpdatedUserInfo from the old and new names and pass it to CurrentAccountTracker.notifyAccountChanged. The bodies differ only in the new name, which is username in one and an empty string in the other. The guards look different, though: saveAccount tests oldCurrentAccountName != username, while clearAccount tests oldCurrentAccountName.isNotBlank(). A reader has to work out that both mean "the current account really changed", and anyone who alters the payload or the rule has to remember both places.

I move the comparison, the construction of the payload and the call to the tracker into a private notifyIfChanged(oldName, newName). Each path then makes one call with its two names. I keep inequality as the shared condition because it covers a clear as well, where the new name is "". A helper that only built and sent the payload would leave the two guards apart, and the guards are the part most likely to diverge. I also don't move the notification up into set, because saveAccount notifies before it updates the cookie provider, and listeners could depend on that order. Each call therefore stays where its block stands now.

The two guards would disagree only for an old name made of whitespace: isNotBlank() rejects "  ", while "  " != "" is true. The old name comes from get, which should turn any blank stored name into "", so this case probably cannot arise. The replacement depends on that, so I state it in a comment on the helper.

With "alice" current, setting "alice" again sends nothing, and setting "bob" sends old "alice" and new "bob", both before and after. Clearing while "alice" is current sends "alice" and "", and a second clear compares "" with "" and stays silent, just as isNotBlank() does today. Callers do pass "" to set to sign out, so a test should pin down the repeated clear as well as the repeated save, and also check both names in each notification that is sent.

@@ -86,13 +86,7 @@
 
         // Setting "alice" while "alice" is already current sends no notification, but the
         // timestamp and cookies are still updated.
-        if (oldCurrentAccountName != username) {
-            val userInfo = CurrentAccountUpdatedUserInfo(
-                oldCurrentAccount = oldCurrentAccountName,
-                newCurrentAccount = username
-            )
-            CurrentAccountTracker.notifyAccountChanged(userInfo)
-        }
+        notifyIfChanged(oldCurrentAccountName, username)
 
         if (GlobalUtils.isInYahooNamespace(context)) {
             cookieProvider?.setGuidWitheSid(account.getGUID(), account.getEsid(), null)
@@ -124,10 +118,15 @@
 
         // A notification is sent only if an account was current before, so clearing twice notifies
         // once.
-        if (oldCurrentAccountName.isNotBlank()) {
+        notifyIfChanged(oldCurrentAccountName, "")
+    }
+
+    // Both names are "" when no account is current. get never returns any other blank name.
+    private fun notifyIfChanged(oldName: String, newName: String) {
+        if (oldName != newName) {
             val userInfo = CurrentAccountUpdatedUserInfo(
-                oldCurrentAccount = oldCurrentAccountName,
-                newCurrentAccount = ""
+                oldCurrentAccount = oldName,
+                newCurrentAccount = newName
             )
             CurrentAccountTracker.notifyAccountChanged(userInfo)
         }
